Notifications always stack from the right edge of the primary screen. The corner is fixed: top-right, or bottom-right on Windows. There is no way for the application or a test to pick another corner. That is awkward when the right edge is busy, for example with docked panels or another application's popups. It also means the left-edge layout can never be exercised.

The application should be able to choose any of the four screen corners, and it should be able to return to the platform default. Popups that are already open should move to the new corner straight away. Positions that are not corners should be rejected clearly.

Today the stacking corner is decided in two places that do not talk to each other. `_shiftNotifications` starts from `Pos.TOP_RIGHT` and switches to `Pos.BOTTOM_RIGHT` when the engine's OS check reports Windows. It then uses `position.equals(Pos.TOP_RIGHT)` to choose between the top-down and bottom-up loops. The horizontal position is not handled there at all. It is set once in `show`, as `screenWidth - _popup.getWidth() - _marginX`, right after the controller has shown the popup. So the right edge is baked into `show`, the top/bottom choice is baked into the restacking routine, and neither can be influenced from outside.

The feature I want is a class-wide choice of corner. All popups share one static list and one owner stage, so a per-instance corner would make no sense. Two notifications anchored to different corners would each restack the whole shared list according to their own idea of where it lives. That makes the setting static. It is a pair of public static methods next to `init`, which is already the one static entry point callers use.

The getter returns the chosen corner when one is set. Otherwise it returns the same platform default the code uses now: `BOTTOM_RIGHT` when the fully qualified `com.liferay.sync.engine.util.OSDetector.isWindows()` says so, `TOP_RIGHT` otherwise. I keep exactly that check so that nothing changes for callers who never touch the setting. Keeping "unset" as null rather than storing the default has a reason. It lets a caller hand back null to return to whatever the platform default is, instead of having to know and repeat it.

The setter accepts only `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, plus null. Anything else, such as `CENTER` or `BASELINE_RIGHT`, throws an `IllegalArgumentException` naming the rejected value. The layout only knows how to stack from a corner. A silently accepted `CENTER` would decay into some corner depending on how `getVpos` and `getHpos` happen to be read. That would be a confusing result for the caller.

After storing the value, the setter restacks at once. It does so inside `synchronized (_popups)`, the same lock the showing listener takes when it removes a popup and calls `_shiftNotifications`. A popup hidden during that restack because it no longer fits fires the listener on the same thread. Java monitors are reentrant, so taking the lock again there is harmless. Moving popups means calling `setX` and `setY` on JavaFX windows, so the setter probably has to be called on the FX application thread like everything else here. I document that rather than wrapping it in a `Platform.runLater`. A deferred call would make the new layout invisible to a caller that checks positions immediately afterwards. When no popup is open, `_shiftNotifications` returns early on the empty list, so setting the corner before anything is shown only stores it.

For `_shiftNotifications` itself I replace the hard-coded corner with `getPosition()`. I derive two booleans from it: `top` from `position.getVpos() == VPos.TOP` and `left` from `position.getHpos() == HPos.LEFT`. That needs imports for `HPos` and `VPos`. I considered comparing against the four constants directly, as the current `equals(Pos.TOP_RIGHT)` does. But with four corners that turns every decision into a two-way `or`, whereas the vertical and horizontal parts of `Pos` are exactly the two independent questions the layout asks.

The vertical logic stays as it is now, with `top` standing in for the old `TOP_RIGHT` test. Going down, the first popup whose `nextY + popup.getHeight()` passes `screenHeight` is hidden and the loop breaks. Going up, the first one whose `nextY - popup.getHeight()` falls below zero is hidden and the loop breaks. The `break` after `hide()` matters. Hiding fires the listener, which removes the popup from `_popups` while the for-each loop is still iterating that list. Stopping right away is what keeps this from failing, so I leave both branches' hide-and-break untouched.

The horizontal placement moves into the loop. After a popup has survived the overflow check and received its Y, it also receives its X. That is `_marginX` for a left corner, and `screenWidth - popup.getWidth() - _marginX` for a right corner, with `screenWidth` read from the same primary-screen bounds that already supply `screenHeight`. Setting X on every restack is what lets a change of corner move popups that are already open. If X stayed in `show`, a popup shown while the corner was on the right would keep its right-edge X after a switch to the left and would only move vertically. Popups that are hidden for overflow do not get an X, which is fine because they are gone.

With X handled in the restack, the block in `show` that reads the screen width and calls `_popup.setX` becomes redundant. It would set the same right-edge X only for `_shiftNotifications` to overwrite it a line later. I drop it and keep the trailing call to `_shiftNotifications`. The comment there still has to explain the ordering: the restack runs after the controller has shown the popup so that its width and height are known. The worked example about a 300-wide popup on a 1920-wide screen moves into the restack, next to the code it describes, and gains the left-hand counterpart. The class comment at the top, which says popups stack along the right edge, becomes false, so I rewrite it to mention the chosen corner and the platform default.

Take a 1920 by 1080 primary screen with both margins at 10, spacing 0, and two open 300 by 200 popups. Today on Linux both get x = 1610, with y = 10 and y = 210. On Windows they get y = 870 and y = 670, both at x = 1610. With the new code and no corner chosen, the numbers are identical: `getPosition()` returns the same default, and the loop computes the same X that `show` used to compute. Choosing `TOP_LEFT` moves them to x = 10 with y = 10 and 210. Choosing `BOTTOM_LEFT` gives x = 10 with y = 870 and 670. Setting null afterwards puts them back where they started.

The overflow behaviour carries over unchanged to the left side, because it depends only on the vertical half of the corner. Six 200-high popups stacked from the top still place five at 10 through 810 and hide the sixth, whose bottom would reach 1210. From the bottom they still place five at 870 down to 70 and hide the sixth at -130. Only their X differs.

One thing I leave alone is the mismatch between the two OS checks. The owner stage uses the UI-side `OSDetector.isApple()`, while the corner default uses the engine-side `isWindows()`. I only move the existing check into the getter, fully qualified as before, so both keep doing what they do now. I also keep using the full screen bounds rather than the visual bounds. Switching to visual bounds would shift every popup on every platform away from today's positions, and that is a separate decision.

A test should check several things. The getter returns `BOTTOM_RIGHT` on Windows and `TOP_RIGHT` elsewhere when nothing is set. After choosing `TOP_LEFT`, a forced, sticky notification's window sits at x equal to the margin and y equal to the margin. Choosing `BOTTOM_RIGHT` while that notification is open moves it, so its right edge ends the margin away from the screen's right edge and its bottom ends the margin above the screen's bottom. Setting `Pos.CENTER` throws `IllegalArgumentException`. The test should reset the corner to null afterwards, because the setting is static and would otherwise leak into the other UI tests that assume the default placement.

@@ -1,6 +1,7 @@
 /*
- * Shows notification popups stacked along the right edge of the primary screen: from the
- * top-right, or from the bottom-right on Windows. Each instance holds its title, message, button,
+ * Shows notification popups stacked from one corner of the primary screen. By default that is the
+ * top-right, or the bottom-right on Windows; any of the four corners can be chosen for all
+ * popups at once. Each instance holds its title, message, button,
  * image and sticky settings from its setters. show then loads the FXML view, hands those settings
  * to the controller and places the popup. All instances share one static list of open popups and
  * one hidden owner stage. A showing listener drops a popup from the list when it hides and
@@ -18,8 +19,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.text.Text;
@@ -34,11 +37,48 @@
 public class Notification {
 
 	/**
+	 * The corner all popups stack from: the chosen one if set, otherwise the platform default of
+	 * bottom-right on Windows and top-right elsewhere.
+	 */
+	public static Pos getPosition() {
+		if (_position != null) {
+			return _position;
+		}
+
+		if (com.liferay.sync.engine.util.OSDetector.isWindows()) {
+			return Pos.BOTTOM_RIGHT;
+		}
+
+		return Pos.TOP_RIGHT;
+	}
+
+	/**
 	 * _getStage already shows a stage it creates; this call also re-shows an existing one.
 	 */
 	public static void init() {
 		// initialize the stage
 		_getStage().show();
+	}
+
+	/**
+	 * Chooses the corner all popups stack from. Only the four corner positions are accepted; null
+	 * restores the platform default. Popups that are already open are restacked at once, so this
+	 * belongs on the JavaFX application thread.
+	 */
+	public static void setPosition(Pos position) {
+		if ((position != null) && (position != Pos.TOP_LEFT) &&
+			(position != Pos.TOP_RIGHT) && (position != Pos.BOTTOM_LEFT) &&
+			(position != Pos.BOTTOM_RIGHT)) {
+
+			throw new IllegalArgumentException(
+				"Unsupported notification position " + position);
+		}
+
+		synchronized (_popups) {
+			_position = position;
+
+			_shiftNotifications();
+		}
 	}
 
 	/**
@@ -211,16 +251,8 @@
 			_titleLabels, _messageTexts, _buttonText, _buttonEventHandler,
 			_image, _sticky, _getStage());
 
-		Screen screen = Screen.getPrimary();
-
-		Rectangle2D bounds = screen.getBounds();
-
-		double screenWidth = bounds.getWidth();
-
-		// This runs after the controller has shown the popup so its width is known. For example,
-		// on a 1920-wide screen a 300-wide popup gets x = 1920 - 300 - 10 = 1610.
-		_popup.setX(screenWidth - _popup.getWidth() - _marginX);
-
+		// This runs after the controller has shown the popup so its width and height are known
+		// and both coordinates can be placed.
 		_shiftNotifications();
 	}
 
@@ -258,11 +290,10 @@
 			return;
 		}
 
-		Pos position = Pos.TOP_RIGHT;
-
-		if (com.liferay.sync.engine.util.OSDetector.isWindows()) {
-			position = Pos.BOTTOM_RIGHT;
-		}
+		Pos position = getPosition();
+
+		boolean top = (position.getVpos() == VPos.TOP);
+		boolean left = (position.getHpos() == HPos.LEFT);
 
 		double nextY = 0;
 
@@ -270,8 +301,9 @@
 		Rectangle2D bounds = screen.getBounds();
 
 		double screenHeight = bounds.getHeight();
-
-		if (position.equals(Pos.TOP_RIGHT)) {
+		double screenWidth = bounds.getWidth();
+
+		if (top) {
 			nextY = _marginY;
 		}
 		else {
@@ -279,7 +311,7 @@
 		}
 
 		for (Popup popup : _popups) {
-			if (position.equals(Pos.TOP_RIGHT)) {
+			if (top) {
 				// With height 1080, margin 10, spacing 0 and 200-high popups: y = 10, 210, 410,
 				// 610, 810; the sixth would end at 1210, so it is hidden.
 				if (nextY + popup.getHeight() > screenHeight) {
@@ -306,6 +338,15 @@
 				popup.setY(y);
 
 				nextY = popup.getY() - _spacing;
+			}
+
+			// On a 1920-wide screen a 300-wide popup gets x = 10 on the left, or
+			// x = 1920 - 300 - 10 = 1610 on the right.
+			if (left) {
+				popup.setX(_marginX);
+			}
+			else {
+				popup.setX(screenWidth - popup.getWidth() - _marginX);
 			}
 		}
 	}
@@ -326,6 +367,7 @@
 	private static long _marginX = 10;
 	private static long _marginY = 10;
 	private static List<Popup> _popups = new ArrayList<>();
+	private static Pos _position;
 	private static long _spacing = 0;
 	private static Stage _stage;
 
